Merging into a PreviewBuilder always lets the incoming message win: any non-default value in the other Muntin, or in a parsed stream, replaces what the builder already holds. There is no way to say "use these values only where I have none yet", which is what layering fallback values under a partly filled preview needs.

Callers should be able to apply a Muntin, or one read from a stream, so that only fields still at their default are taken. A failed read should still apply what was read before rethrowing. Unknown fields carry over as today, and existing merges must behave exactly as now.

The builder has two ways of taking in another message, mergeFromMessage for a Muntin at hand and mergeFromStream for one that has to be parsed. Both end in the same per-field copying. Each field is guarded by one question only: does the other message hold something other than the default? If it does, the builder's own value is overwritten without being looked at. The Javadoc promises that a merge never resets a value already set here, but that only covers an empty incoming field, not a filled one.

That makes precedence one-directional. Suppose a caller has collected a title and now wants a stock message to supply the rest. With a merge, the stock message's name replaces the title. The caller has to apply the stock message first and the specific values after it, or read the builder's public fields, save them and put them back. The first is impossible when the specific values are already in the builder, and the second repeats the field list outside the class that owns it.

An example with numbers makes it concrete. Take a builder with title "Draft" and level 0, and a Muntin with name "Standard" and rank 3. Under the present guards, the name is non-empty, so title becomes "Standard", and the rank is not 0, so level becomes 3. With the filling rule I have in mind, the level still becomes 3 because it is 0 here, but the title stays "Draft" because it already holds text.

I want this as a separate operation chosen per call, not as a mode stored on the builder. A stored flag would change what mergeFromMessage means for every later caller holding the same builder, and it would raise the question of what a copied builder inherits. Two additional public methods, fillFromMessage and fillFromStream, say at the call site which side wins, and they leave no state behind. The names sit next to their merge counterparts, so the pairing is easy to find.

The field copying itself should exist only once. A second method with its own eight blocks would repeat the mapping between differently named fields, such as title and name or link and summary, and that is exactly the kind of list that drifts. So the existing body becomes the private mergeFields with an onlyUnset argument, and the two public methods are one-line calls into it. The comment in n that points at the reverse mapping has to name mergeFields, since that is where the pairs now live.

Each guard keeps its present first half untouched and gains a second half: either onlyUnset is false, or this builder's own field is still unset. With false the second half is always true, so the guard decides exactly as it does now. That matters because Muntin itself creates a fresh builder and calls mergeFromMessage on it. That call still compiles and copies the same fields. The default instance is still compared by identity before anything else happens.

For the two ints, unset means 0, the same test that is already applied to the incoming side. The float needs more care. The present code compares raw bits, so -0.0f counts as a value and +0.0f does not. I apply that same test to the builder's ratio. If the builder holds -0.0f and the other message holds 1.5f, a merge gives 1.5f, while a fill keeps -0.0f, because its bits are not zero. An ordinary comparison with 0 would treat the two zeros alike on one side only, which would be hard to explain.

The strings have one wrinkle. The constructor that takes a parent leaves them null, as its comment says, and Muntin assigns the five empty strings right after calling it. In that path a null never reaches a fill. The constructor is public, though, and nothing in it enforces the follow-up, so testing isEmpty directly on the builder's field could throw there. A small isUnset helper accepts both null and the empty string. A merge never calls it, because the check is short-circuited when onlyUnset is false.

Filling cannot tell a field that was never touched from one deliberately set to its default. A footer assigned the empty string looks unset and takes the other message's author. The builder records no presence for these fields, and the existing merge draws the same line for the incoming side, so I accept this and state the rule in terms of non-default values. Tracking presence would mean intercepting writes to public fields, which is out of proportion to the need.

Unknown fields do not fit the per-field question, since there is no named slot here whose emptiness could be tested. The present code passes other.c to E once the known fields are done, followed by a call to G, and both happen regardless of which fields were copied. I leave that identical for a fill and say so in the Javadoc and beside the call. Dropping them would lose data silently, and guessing at a precedence rule for them would promise something this class does not control.

For streams, the outer catch applies the partial message if there is one and then rethrows, and the success path applies the parsed message at the end. Both places have to follow the caller's choice. If only the success path did, a broken stream would overwrite values during a fill, which is the worst moment for it. So the body becomes a private mergeStream taking the same argument, and both places call mergeFields with it. Because a whole message is applied at once, a fill compares against the builder as it stood before the read, not against values from the same stream.

The exception behaviour stays put: the catch still ends with the same rethrow, and the public methods declare IOException as mergeFromStream does now. A caller of fillFromStream who sees an exception may therefore find gaps filled from the part that was read. That matches how merging treats failure today, and keeping the two alike is easier to reason about than an all-or-nothing variant for one of them.

The builder probably has other entry points, under inherited names, that lead into the two existing methods. They keep calling those methods, so they keep merging, and I do not want them to gain a choice they have no argument for. The header comment describes the copying rule for the whole class, so it needs to mention filling and to say that a failed parse applies the partial message in either case.

A test should pin the "Draft" case for both operations side by side, then each remaining field once set and once unset under a fill, since a guard checking the wrong builder field is the likeliest slip. The -0.0f case deserves its own assertion, as does a fill on a builder made with a null parent, whose strings are still null. For streams, a truncated input with a partial message should show that an existing value survives, an empty one is filled, and the exception still arrives.

@@ -2,7 +2,8 @@
  * Mutable builder for Muntin that holds two numbers, a float and five strings, mostly under names
  * that differ from the message's own. It fills them by merging a Muntin or by parsing a stream
  * through Muntin.PARSER, and n copies them into a new Muntin, which build and m check through a().
- * A merge copies only non-default values. A failed stream parse still merges the partial Muntin
+ * A merge copies only non-default values, and a fill copies them only into fields that are still
+ * unset here. A failed stream parse, whether merging or filling, still applies the partial Muntin
  * taken from the exception, then rethrows.
  */
 package app.messages2;
@@ -47,7 +48,7 @@
 	@Override
 	public final Muntin n() {
 		// Field names map across: title to name, level to rank, subtitle to region, caption to
-		// category, footer to author, link to summary. mergeFromMessage uses the same pairs in
+		// category, footer to author, link to summary. mergeFields uses the same pairs in
 		// reverse.
 		Muntin result = new Muntin(this);
 		result.initialized = -1;
@@ -73,61 +74,104 @@
 	 * or non-empty, so a merge never resets a value already set here.
 	 */
 	public final void mergeFromMessage(Muntin other) {
+		this.mergeFields(other, false);
+	}
+
+	/**
+	 * Like mergeFromMessage, but a field that already holds a non-default value here is left as it
+	 * is, so the other message only supplies what is still unset. A field explicitly set to zero
+	 * or to the empty string counts as unset. Unknown fields are passed on just as in a merge.
+	 */
+	public final void fillFromMessage(Muntin other) {
+		this.mergeFields(other, true);
+	}
+
+	/**
+	 * Copies the non-default fields of the other message. With onlyUnset, a field is skipped when
+	 * this builder already holds a non-default value for it.
+	 */
+	private void mergeFields(Muntin other, boolean onlyUnset) {
 		if (other != Muntin.DEFAULT_INSTANCE) {
-			if (other.count != 0) {
+			if (other.count != 0 && (!onlyUnset || this.count == 0)) {
 				this.count = other.count;
 				this.G();
 			}
 
 			// Compares raw bits, so -0.0f counts as a set value and is copied, while +0.0f is
-			// treated as unset.
-			if (Float.floatToRawIntBits(other.ratio) != 0) {
+			// treated as unset. The same test decides whether this builder's ratio is set.
+			if (Float.floatToRawIntBits(other.ratio) != 0
+					&& (!onlyUnset || Float.floatToRawIntBits(this.ratio) == 0)) {
 				this.ratio = other.ratio;
 				this.G();
 			}
 
-			if (!other.getName().isEmpty()) {
+			if (!other.getName().isEmpty() && (!onlyUnset || isUnset(this.title))) {
 				this.title = other.name;
 				this.G();
 			}
 
-			if (other.rank != 0) {
+			if (other.rank != 0 && (!onlyUnset || this.level == 0)) {
 				this.level = other.rank;
 				this.G();
 			}
 
-			if (!other.getRegion().isEmpty()) {
+			if (!other.getRegion().isEmpty() && (!onlyUnset || isUnset(this.subtitle))) {
 				this.subtitle = other.region;
 				this.G();
 			}
 
-			if (!other.getCategory().isEmpty()) {
+			if (!other.getCategory().isEmpty() && (!onlyUnset || isUnset(this.caption))) {
 				this.caption = other.category;
 				this.G();
 			}
 
-			if (!other.getAuthor().isEmpty()) {
+			if (!other.getAuthor().isEmpty() && (!onlyUnset || isUnset(this.footer))) {
 				this.footer = other.author;
 				this.G();
 			}
 
-			if (!other.getSummary().isEmpty()) {
+			if (!other.getSummary().isEmpty() && (!onlyUnset || isUnset(this.link))) {
 				this.link = other.summary;
 				this.G();
 			}
 
-			// The other message's unknown fields are passed to E after all known fields.
+			// The other message's unknown fields are passed to E after all known fields, with or
+			// without onlyUnset.
 			this.E(other.c);
 			this.G();
 		}
 	}
 
 	/**
+	 * Null counts as unset too, because the parent constructor leaves the strings null.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Parses a Muntin and merges it. If parsing fails, the data read before the error is still
+	 * merged and the error is rethrown.
+	 */
+	public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+		this.mergeStream(input, extensionRegistry, false);
+	}
+
+	/**
+	 * Like mergeFromStream, but the parsed Muntin only supplies fields that are still unset here,
+	 * as in fillFromMessage. This also holds for the data kept from a failed parse.
+	 */
+	public final void fillFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+		this.mergeStream(input, extensionRegistry, true);
+	}
+
+	/**
 	 * The inner catch takes the partly read Muntin from e.a and rethrows e.b(). The outer catch
-	 * merges that partial message when one exists and then rethrows, so data read before an error
+	 * applies that partial message when one exists and then rethrows, so data read before an error
 	 * is kept.
 	 */
-	public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+	private void mergeStream(Jh.i input, Jh.l1_2 extensionRegistry, boolean onlyUnset)
+			throws IOException {
 		Muntin partial = null;
 		Muntin parsed;
 
@@ -144,12 +188,12 @@
 			}
 		} catch (Throwable e) {
 			if (partial != null)
-				this.mergeFromMessage(partial);
+				this.mergeFields(partial, onlyUnset);
 
 			throw e;
 		}
 
-		this.mergeFromMessage(parsed);
+		this.mergeFields(parsed, onlyUnset);
 	}
 
 	@Override
@@ -241,7 +285,8 @@
 	}
 
 	/**
-	 * String fields stay null here, unlike in the no-argument constructor.
+	 * String fields stay null here, unlike in the no-argument constructor. A fill treats such a
+	 * null as unset.
 	 */
 	public PreviewBuilder(Jh.o1_2 parent) {
 		super(parent);
